The Change background test only follows a gallery pick that returns a picture. Nothing checks what happens when the user backs out of the gallery. That cancelled result arrives with no data. If settings mishandled it, it could crash, open the crop screen with nothing to crop, or change the wallpaper, and no test would notice. The cancelled pick should be pinned down as a no-op.

The only test in the class walks through the options in sequence. It starts a 480 x 800 wallpaper and samples the default colour at (5, 5). It then picks the previous wallpaper, then the gallery, then reset. The gallery step always replies to the ACTION_PICK request with Activity.RESULT_OK and an Intent carrying a file Uri, and it then expects a crop screen. The other way a real gallery returns, a cancelled pick, is never exercised. With RESULT_CANCELED the data Intent is normally null. Code in the settings activity that reads the Uri without checking the result code would throw or start the crop screen with a null extra. The current test would pass in both cases.

I want a second test method rather than another step inside the long existing one. The long test has already changed the background by the time it reaches the gallery. Its expected colour there would depend on what the earlier steps left behind. A fresh WallpaperHost gives a clean baseline: the colour sampled right after show() and run(200) is the untouched default, and after a cancelled pick the same pixel must read exactly that value. The new method repeats the existing setup: the same 480 x 800 host, weather_enabled set to false through commit, and visibility switched off before the pick and back on before the render. This keeps the two tests comparable.

Inside the new test, pick(settings, R.id.gallery) already asserts that the dialog closes. I then take the pick request with getNextStartedActivityForResult and check that its action is ACTION_PICK. I reply with RESULT_CANCELED and a null data Intent, as a real cancel would. After idling the main looper, getNextStartedActivity must return null, meaning no crop screen was requested. This depends on getNextStartedActivityForResult also consuming the pick intent from the started list. The existing test probably relies on the same thing, since there getNextStartedActivity returns the crop intent and not the pick. Asserting null needs assertNull, which the imports do not have yet.

Take the wallpaper's default colour as D. Under the present lines there is no case where the cancel path runs, so nothing is checked. Under the new lines, the sequence runs: gallery is picked and the result is cancelled with null data. Then no started activity may remain, and once visibility returns getPixel(5, 5) must equal D. A version that opened the crop screen anyway fails at the assertNull. A version that cleared or replaced the background fails at the final assertEquals.

I deliberately leave out any assertion about the stored "background" preference. I cannot be sure its untouched value is null before any option is chosen. The rendered pixel already shows whether the wallpaper changed. The class header comment lists what the class checks, so it gains a sentence about the cancelled pick to stay accurate.

@@ -4,13 +4,15 @@
  * visible again. The SystemWallpaper shadow turns the system wallpaper bitmap into a drawable, so
  * the previous option has a picture to read. The gallery path is followed through the ACTION_PICK
  * result, PictureCropActivity driven by touch events, the drawn colour, and the aspect ratio of
- * the file saved under "background". Visibility is switched off before each pick and back on
- * before each render.
+ * the file saved under "background". A cancelled gallery pick must open no crop screen and leave
+ * the wallpaper as it was. Visibility is switched off before each pick and back on before each
+ * render.
  */
 package com.elrilor.garrivan.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,4 +173,29 @@
         host.run(200);
         assertEquals(defaultColor, host.screen.getPixel(5, 5));
     }
+
+    @Test
+    public void cancellingTheGalleryPickOpensNoCropScreenAndKeepsTheDefault() throws Exception {
+        // Same screen and settings as the test above, but nothing is changed before the pick.
+        WallpaperHost host = new WallpaperHost(480, 800);
+        host.app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("weather_enabled", false).commit();
+        host.show();
+        host.run(200);
+        int defaultColor = host.screen.getPixel(5, 5);
+        WallpaperService.Engine engine = host.engine;
+        engine.onVisibilityChanged(false);
+
+        PrefSettings settings = Robolectric.buildActivity(PrefSettings.class).setup().get();
+        pick(settings, R.id.gallery);
+        Intent gallery = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        // Backing out of the gallery gives a cancelled result with no data at all.
+        shadowOf(settings).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a picture there is nothing to crop, so no crop screen may be started.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        engine.onVisibilityChanged(true);
+        host.run(200);
+        assertEquals(defaultColor, host.screen.getPixel(5, 5));
+    }
 }
